The light events list can only be mapped one page at a time. A caller that has loaded several pages ends up with separate results and has to join them by hand. Events that move between pages while paging then appear twice.

We want to turn consecutive pages, as responses or as already parsed content, into one list in page order. Each event id should appear once, with the first copy kept, and events without an id should all stay. Pagination should come from the last page. Passing no pages is an illegal argument. Single-page mapping must stay unchanged.

Today this mapper knows exactly one shape of input: a single page. mapResponse unwraps the body of one response and hands it to mapSerializeResponse, which maps content.events through mapEventList, maps content.pagination through PaginationMapper, and builds one LightEventsListData from the two. Nothing accepts more than one page, although the model being built carries a pagination block and is clearly one slice of a longer list.

A caller that loads further pages therefore holds several LightEventsListData objects and has to join them itself. That join is more than a concatenation. If an event is inserted near the front of the list between two requests, the last event of one page slides onto the start of the next, and the caller receives it twice. The caller must also decide which of the pagination blocks describes the joined list. Both questions concern how a paged response is read, so I think they belong in this mapper.

I want two ways in, mirroring the two that exist: one for a list of retrofit responses and one for a list of parsed contents. The first, mapResponsePages, only collects the bodies and delegates to mapSerializePages, just as mapResponse delegates to mapSerializeResponse. Separate names seem better than overloads here, because two list parameters that differ only in their type argument would clash after erasure if they shared a name, and because a distinct name tells the reader that the result is merged.

The main choice is where to drop the repeats. I could map each page and then compare the mapped events, but that does the full mapping work for events that are thrown away, and it needs to read ids back from the mapped model. Joining the raw events first is simpler. collectUniqueEvents walks the pages, builds one list of LightEventDetailResponse, and mapEventList then receives that list as if it were one page. Its comment says the sibling mappers are fetched once before the loop, so a merge of many pages also gets by with a single fetch of each.

I deliberately keep the filtering out of mapEventList. The single-page path runs through it as well, and a page that happens to list the same id twice gives two entries today. Changing that would alter results for existing callers who asked for nothing new. I extend the comment on mapEventList to say that it does not drop repeats, so nobody later assumes that the rule applies to both paths.

Take two pages, the first with event ids "A" and "B", the second with "B" and "C". At present the caller maps each page separately, gets lists of two and two, and a plain join gives A, B, B, C. With the merge, the set of seen ids accepts "A" and "B" from the first page, refuses the second "B", and accepts "C". The events handed to mapEventList are A, B, C, and the pagination is mapped from the second page. Mapping either page alone still goes through mapEventList(content.events) and gives its own two entries.

For a repeated event I keep the first copy. The later one may be slightly fresher, but letting the first win means that merging one more page never changes the events already in the list, which suits a list that grows as the user scrolls. Replacing an earlier entry with a later copy would need a keyed structure and a separate answer for events without a key, and I see no gain here that justifies it.

Events without an id need care. If a null id went into the set like any other value, the first such event would be accepted and every later one refused, so unrelated events would vanish silently. With ids null, "A", null and "A" over two pages, the merge has to give three events: both null ones and a single "A". Hence the condition keeps an event when its id is null or when the set accepts it. I hold the id as a plain Object, since only equality matters for this check.

Pagination comes from the last page because that is the block a caller needs in order to continue from where the merged list ends. It follows that an empty list of pages has no sensible result, as there is no pagination block to map. I throw an IllegalArgumentException there rather than return a model with a missing block, which the builder may well refuse anyway. A page whose events are reported empty by ListUtils.isEmpty is a different matter. It contributes nothing to the list, yet if it is the last page its pagination still counts.

A missing body keeps the contract that already exists. mapSerializeResponse reads content.events directly and fails with a NullPointerException on null content, and the merge reads events from every page in the same direct way, so one null body makes the whole merge fail. Skipping such a page quietly would leave a hole in the middle of the list while the pagination claims otherwise. The comments on the new entry points state that every page must be non-null, and that pages are expected in order, because the mapper does not sort them.

To avoid writing the pagination and builder steps twice, I move them into a private createListData that takes the mapped events and the page supplying the pagination. mapSerializeResponse passes its own content for both, so events are still mapped before pagination and the same values reach the builder. The existing caller obtains this mapper by class from the mapper provider, and that continues to work because no existing public signature changes. The header comment also needs a few sentences, since it speaks only of one paged list and of empty input giving an empty list.

Tests should pin down the overlapping case above, including order and the pagination source, and the case with two null ids. They should check that an empty middle page is harmless, that an empty last page still provides the pagination, and that an empty list of pages throws. One more test should feed a page with a repeated id through both paths: mapSerializeResponse keeps both entries, while a merge of that one page keeps one. That difference is intended, and it is the one most likely to be lost in a later cleanup.

@@ -4,6 +4,10 @@
  * CategoryMapper, VenueMapper and EventDateMapper results plus artists from mapArtists, which in
  * turn takes image links from mapArtistImages. Every list step returns an empty list for empty
  * input and keeps input order.
+ *
+ * Several consecutive pages can also be merged into one LightEventsListData. The events of all
+ * pages are joined by collectUniqueEvents before they reach mapEventList, and the pagination
+ * block is taken from the last page. Merging therefore needs at least one page.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -18,7 +22,9 @@
 import com.dranotix.voltron.internal.response.LightEventsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -30,11 +36,46 @@
     }
 
     /**
+     * Merges the responses of several consecutive pages, given in page order, into one list. The
+     * bodies are merged by mapSerializePages, so each of them must be non-null.
+     */
+    public LightEventsListData mapResponsePages(List<Response<LightEventsListResponse>> responses) {
+        List<LightEventsListResponse> pages = new ArrayList<>();
+        for (int i = 0, len = responses.size(); i < len; i++) {
+            pages.add(responses.get(i).body());
+        }
+
+        return mapSerializePages(pages);
+    }
+
+    /**
      * content must be non-null, since both events and pagination are read from it directly.
      */
     public LightEventsListData mapSerializeResponse(LightEventsListResponse content) {
-        List<LightEventDetailData> eventList = mapEventList(content.events);
-        PaginationData paginationData =  mapperProvider.getDataMapper(PaginationMapper.class).mapResponse(content.pagination);
+        return createListData(mapEventList(content.events), content);
+    }
+
+    /**
+     * Merges several consecutive pages, given in page order, into one list. An event id that
+     * occurs more than once is kept only at its first place, and the pagination is that of the
+     * last page. Every page must be non-null.
+     *
+     * @throws IllegalArgumentException if there is no page, since there is no pagination to map then
+     */
+    public LightEventsListData mapSerializePages(List<LightEventsListResponse> pages) {
+        if (ListUtils.isEmpty(pages)) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        List<LightEventDetailData> eventList = mapEventList(collectUniqueEvents(pages));
+        return createListData(eventList, pages.get(pages.size() - 1));
+    }
+
+    /**
+     * Combines events that are already mapped with the pagination block of the given page.
+     */
+    private LightEventsListData createListData(List<LightEventDetailData> eventList, LightEventsListResponse page) {
+        PaginationData paginationData = mapperProvider.getDataMapper(PaginationMapper.class).mapResponse(page.pagination);
 
         return LightEventsListData.builder()
                 .eventList(eventList)
@@ -43,6 +84,9 @@
     }
 
     /**
+     * Maps each given event to one result. Repeated ids are not dropped here, so a single page
+     * keeps every event it lists; only collectUniqueEvents drops them when pages are merged.
+     *
      * Returns an empty list early when ListUtils.isEmpty reports the input as empty. Otherwise the
      * three sibling mappers are fetched once, before the loop, and reused for every event.
      */
@@ -86,6 +130,32 @@
     }
 
     /**
+     * Joins the events of all pages in page order. An event whose id was already seen is dropped,
+     * so the first copy keeps its place. Events without an id are always kept, since nothing tells
+     * whether they are repeats.
+     */
+    private List<LightEventsListResponse.LightEventDetailResponse> collectUniqueEvents(List<LightEventsListResponse> pages) {
+        List<LightEventsListResponse.LightEventDetailResponse> results = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (int i = 0, pageCount = pages.size(); i < pageCount; i++) {
+            List<LightEventsListResponse.LightEventDetailResponse> events = pages.get(i).events;
+            if (ListUtils.isEmpty(events)) continue;
+
+            for (int j = 0, len = events.size(); j < len; j++) {
+                LightEventsListResponse.LightEventDetailResponse event = events.get(j);
+                Object id = event.id;
+
+                if (id == null || seenIds.add(id)) {
+                    results.add(event);
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Each artist keeps name, url and id, plus the image links produced by mapArtistImages. Empty
      * input gives an empty list.
      */
